The anchor helper for grid image items can only find the control point at the middle of each side of a cell's mask, and can only say whether each side lies inside the layout. Corners are never reported, even though a mask's clip points can include corner points. Code that wants to let the user drag the point where two inner sides meet has to work out the corner and the visibility rule itself. Please add corner anchors and matching corner visibility checks, so corner handles follow the same rules as the side handles.

Today the helper answers two kinds of question about a grid image item. The anchor queries take the clip bounds of the item's MaskShape, pick the middle of one side (for example outer.left with outer.centerY() for the left side), and ask findAnchorAt for the first clip point close to that spot. The edge tests take the shape's plain bounds, round one side, and report whether it lies strictly between 0 and 100. Callers pair the two: each side's anchor is asked for only when that side's edge test passes, otherwise they get null.

What is missing is everything at the corners. findAnchorAt already treats a point whose isCorner() is true as a plain point matched within one pixel, so the clip point lists clearly can hold corner points, yet no query probes a corner of the clip bounds. A caller that wants a handle at the spot where the left and top sides of a cell meet has to rebuild the clip-bounds lookup and the matching itself, and also decide on its own when such a handle should appear. That duplicates the job this class exists to do.

So I want four corner anchors and four corner visibility tests that sit beside the side ones and behave the same way. Each corner anchor takes the clip bounds through getOuterBounds and hands the corner's coordinates to findAnchorAt: outer.left with outer.top for the top left, outer.right with outer.top for the top right, outer.right with outer.bottom for the bottom right, outer.left with outer.bottom for the bottom left. Reusing getOuterBounds and findAnchorAt keeps the corner results consistent with the side results: the same clip bounds, the same list order, the same one-pixel tolerance for plain and corner points and the same size-based tolerance for curved ones.

For the visibility rule I have a choice. I could write a fresh test on the rounded corner coordinates, or I could define a corner as visible when both sides that meet there are visible. The second is the natural one here: the existing edge test says whether a side is an inner side, with the outer border of the layout at 0 or 100, and a corner handle only makes sense where two inner sides meet. A corner on the layout border, or one where only one side is inner, should not offer a handle, just as a border side does not. So each corner test simply calls the two edge tests and combines them with a logical and.

That rule also spares me a new range or new constants. The 0 to 100 range stays inside the four edge tests, and the corner tests cannot drift from it. The cost is that each corner test fetches the plain bounds twice, once per edge test, which is harmless for a handful of calls per selection.

An example with values for the visibility side: suppose the plain bounds have left 42.7 and top 0.4. The left test rounds 42.7 to 43, which lies strictly between 0 and 100, so it passes; the top test rounds 0.4 to 0 and fails. Today there is no corner question to ask at all; with the new rule the top left corner test gives false, because the top side lies on the border. With left 42.7 and top 33.2 both sides pass, so the top left corner test gives true.

An example for the anchor side: say the clip bounds are left 10, top 20, right 110, bottom 220, and the clip points include a corner point at (10.5, 19.6). Today the only nearby probe is the left anchor at (10, 120), which that point does not match, so no query ever returns it. The new top left anchor probes (10, 20); the point is a corner, so the one-pixel rule applies, and the differences of 0.5 and 0.4 are within one pixel, so it is returned. If instead the nearest point at that corner sat at (12, 20), the difference of 2 in x is more than one pixel and the anchor is null, exactly as a side anchor would be for a point that far off.

Edge cases follow the existing helpers rather than adding new ones. An item that fails isGridImageItem, or whose shape is null, gives null from getOuterBounds and so null from every corner anchor, and false from every corner test because both edge tests return false. An empty or null clip point list gives null through findAnchorAt. A curved point near a corner, one with nonzero curvature that is neither straight nor a corner, is matched within half its own size plus one pixel, the same as for the sides. In a very small cell a side-midpoint point could fall within tolerance of a corner probe; in that case the first match in list order wins, which is how findAnchorAt already settles ties for the sides.

I keep every existing method untouched, so the side anchors and edge tests return what they return today, and the existing pairing of each edge test with its side anchor in the callers still compiles and behaves the same. The new methods are package-private statics like the rest, so a caller can pair a corner test with its corner anchor in the same way it pairs sides today.

Placement matters for reading. I put each corner beside the side that completes it going clockwise from the left: the top left corner after the top anchor, the top right after the right anchor, and the bottom right and bottom left after the bottom anchor. The corner tests go after the matching edge tests in the same way. That keeps each corner next to the sides it depends on without reordering anything that exists.

Comments need care. The header currently says the class finds control points at the middle of each side; that becomes false once corners exist, so it has to mention corners and the both-sides visibility rule. The javadoc on the left anchor says the top, right and bottom versions follow the same pattern, and the one on the left edge test says the other three edge tests apply the same range to their own side; both stay true. Only the top left methods get a short javadoc, explaining the rule and saying that the other three corners follow the same pattern.

I considered adding a tolerance parameter or a side-selector method instead, but neither gives callers a handle they lack today; corner anchors do, and they reuse the lookup the class already owns.

A test should pin down that each corner anchor probes the right corner of the clip bounds and not of the plain bounds, that a plain or corner point within one pixel matches and one two pixels away does not, that a non-grid item or a null shape gives null, and that the first matching point in list order is returned. For the visibility tests it should cover both sides inner giving true, one side rounding to 0 or 100 giving false, and a non-grid item giving false, using values such as 42.7 and 0.4 from above.

@@ -1,8 +1,9 @@
 /*
- * Finds the control points at the middle of each side of a grid image item's mask, and tests
- * whether each side of the mask's bounds falls within a fixed range. Both kinds of query go
- * through the item's MaskShape. Anchors use its clip bounds and clip points, while the edge tests
- * use its plain bounds. An item that fails isGridImageItem, or has no shape, yields null or false.
+ * Finds the control points at the middle of each side and at each corner of a grid image item's
+ * mask, and tests whether each side of the mask's bounds falls within a fixed range. Both kinds
+ * of query go through the item's MaskShape. Anchors use its clip bounds and clip points, while
+ * the edge tests use its plain bounds. A corner counts as visible only when both sides that meet
+ * there are visible. An item that fails isGridImageItem, or has no shape, yields null or false.
  * mapScaledPoint stands apart and undoes a scale about the centre of a width by height area.
  */
 package com.jalralin.graphicproc.controls;
@@ -59,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Looks for a clip point at the top left corner of the clip bounds, where the left and top
+     * sides meet. Like the side anchors it returns null when there are no bounds or no point is
+     * close enough; the other three corners follow the same pattern with their own corner.
+     */
+    static ControlPoint getTopLeftAnchor(GraphicItem graphicItem) {
+        RectF outer = getOuterBounds(graphicItem);
+
+        if (outer != null) {
+            return findAnchorAt(graphicItem, outer.left, outer.top);
+        }
+        return null;
+    }
+
 
     static ControlPoint getRightAnchor(GraphicItem graphicItem) {
         RectF outer = getOuterBounds(graphicItem);
@@ -70,11 +85,41 @@
     }
 
 
+    static ControlPoint getTopRightAnchor(GraphicItem graphicItem) {
+        RectF outer = getOuterBounds(graphicItem);
+
+        if (outer != null) {
+            return findAnchorAt(graphicItem, outer.right, outer.top);
+        }
+        return null;
+    }
+
+
     static ControlPoint getBottomAnchor(GraphicItem graphicItem) {
         RectF outer = getOuterBounds(graphicItem);
 
         if (outer != null) {
             return findAnchorAt(graphicItem, outer.centerX(), outer.bottom);
+        }
+        return null;
+    }
+
+
+    static ControlPoint getBottomRightAnchor(GraphicItem graphicItem) {
+        RectF outer = getOuterBounds(graphicItem);
+
+        if (outer != null) {
+            return findAnchorAt(graphicItem, outer.right, outer.bottom);
+        }
+        return null;
+    }
+
+
+    static ControlPoint getBottomLeftAnchor(GraphicItem graphicItem) {
+        RectF outer = getOuterBounds(graphicItem);
+
+        if (outer != null) {
+            return findAnchorAt(graphicItem, outer.left, outer.bottom);
         }
         return null;
     }
@@ -105,6 +150,16 @@
         return false;
     }
 
+    /**
+     * A corner is visible only when both sides that meet there are visible, so the top left
+     * corner needs both the left and the top edge tests to pass. For example, a left of 42.7 with
+     * a top of 0.4 gives false, since the top rounds to 0. The other three corner tests follow the
+     * same rule with their own pair of sides.
+     */
+    static boolean isTopLeftCornerVisible(GraphicItem graphicItem) {
+        return isLeftEdgeVisible(graphicItem) && isTopEdgeVisible(graphicItem);
+    }
+
 
     static boolean isRightEdgeVisible(GraphicItem graphicItem) {
         RectF inner = getInnerBounds(graphicItem);
@@ -117,6 +172,11 @@
     }
 
 
+    static boolean isTopRightCornerVisible(GraphicItem graphicItem) {
+        return isTopEdgeVisible(graphicItem) && isRightEdgeVisible(graphicItem);
+    }
+
+
     static boolean isBottomEdgeVisible(GraphicItem graphicItem) {
         RectF inner = getInnerBounds(graphicItem);
 
@@ -125,6 +185,16 @@
             return bottom > 0 && bottom < 100;
         }
         return false;
+    }
+
+
+    static boolean isBottomRightCornerVisible(GraphicItem graphicItem) {
+        return isRightEdgeVisible(graphicItem) && isBottomEdgeVisible(graphicItem);
+    }
+
+
+    static boolean isBottomLeftCornerVisible(GraphicItem graphicItem) {
+        return isBottomEdgeVisible(graphicItem) && isLeftEdgeVisible(graphicItem);
     }
 
     /**
